During one horizontal page drag, the reader can end up moving the wrong page. If the finger turns round and no page suits the new direction, the page chosen for the old direction stays selected and keeps moving. Setting the same direction again can swap the page in mid-gesture once the first one reaches an edge. A page the list has already dropped can also stay selected. The selected page should hold for as long as the direction holds and the page is in the list. Otherwise it should be chosen afresh, with nothing selected and a scroll of 0 reported when no page qualifies.

The selection is meant to last for one gesture: the header comment says resetState clears the choice so that the next gesture picks again. The present code doesn't really hold to that. It is too loose in one respect, since an outdated view can survive, and too eager in another, since a good view can be replaced while it is still being dragged.

The loose part is in findSelectedView. It only calls setSelectedView when a loop finds a match. If readerView is null, if there are one or no children, or if neither loop matches, the method ends without touching selectedView. Whatever was chosen before stays chosen, even when it was chosen for the opposite direction.

A first page shows this. Take two children of width 1080, both at left 0, and read start and end as the left and right edges. With direction -1 the forward scan takes the first child, because its end is 1080 and another child follows it. The finger then turns round with that child back at left 0, and the direction becomes 1. The backward scan wants a start below 0, finds 0 and 0, and selects nothing. Today the first child remains selected and scrollSelectedView goes on to work with it. There is no earlier page to pull in, so the first page itself is what probably gets dragged away.

With the new code the same turn leaves selectedView null. The next scrollSelectedView call tries once more, again finds nothing, and returns the 0 that offset starts with. If the first child were still partly off the leading edge, say at left -200, the scan would choose it just as it does now. That is a legitimate choice and I leave it alone.

The eager part is in setScrollDirection, which runs findSelectedView every time it is called, whether or not the direction has changed. It takes two int arguments and updates scrollDirection, so it is probably called repeatedly while the finger moves. The scan conditions describe a page that is about to move, and a page that has finished moving no longer meets them.

Take four children of width 1080, the first at left -1080 and the other three at 0, with direction -1. The second child is chosen, and suppose it is pushed all the way to left -1080, so its end is 0. Setting direction -1 again makes the present scan skip it and take the third child, whose end is 1080 and which still has a child after it. One gesture is now moving a second page. Under the new code the sign is unchanged and the second child is still in the list, so it stays selected.

The third gap is in scrollSelectedView, which only looks for a view when selectedView is null. The field is public state kept between calls, and the list is free to remove or recycle a child in the meantime. When that happens the method carries on with a view that is no longer on screen and may report a shift nobody can see. CoverLayoutManager takes the result as its consumed distance, so a false number there matters.

All three come down to when a choice is still valid, so I settle that in one rule: the sign of the direction hasn't changed and the view's parent is still readerView. setScrollDirection reads scrollDirection before calling super, compares signs afterwards, and picks again only if the direction turned or the view is gone. scrollSelectedView uses the same parent check, which also covers the null case it handles today. I compare signs rather than raw values because the scans only ask whether the number is above or below 0.

The obvious smaller fix is to clear selectedView at the top of findSelectedView and stop there. That would cure the outdated choice but worsen the other problem: with only three children in the second example, the scan finds nothing once the page reaches the edge, and the page would be lost in mid-drag. Today it survives only because the failed scan leaves the field alone. Clearing is safe only if an unchanged direction doesn't trigger a scan.

Another option is to store the direction alongside the view. I decide against it because selectedView and setSelectedView are public, and a second field could fall out of step with a direct write. Comparing the old and new scrollDirection needs no extra state. Searching moves into a private pickView that returns a view or null, so findSelectedView always records the outcome, including an empty one, and keeps its public signature.

Direction 0 needs some care. Neither loop runs for 0 at present, so the selection stays as it is, and I keep that with an early return. A finger that passes exactly through its starting point therefore doesn't drop the page at that moment. When the direction then becomes 1 or -1, the sign differs from 0 and the view is picked afresh, which is right for a turn and normally finds the same page if the finger goes back the way it came.

Two points outside these lines still have to be checked. Keeping the view relies on resetState running between gestures; if a second swipe in the same direction could begin without it, the old page would be held. The parent check also assumes that scrollSelectedView isn't called while the layout manager has its children temporarily detached, because the scan would then see an empty list and return 0. Callers of getSelectedView should also expect null after a turn that finds no page, though null is already a possible value there.

Tests should pin down each half of the rule. With two children at left 0, direction -1 followed by 1 should leave getSelectedView null and make scrollSelectedView return 0. With four children and the chosen one pushed to -1080, setting -1 again should keep the same view. Removing the chosen child from the list and then scrolling should move a view that is still attached, or none. Finally, a direction of 0 should leave the selection as it was, and a turn where a page does qualify should select that page.

@@ -2,7 +2,8 @@
  * Makes one child view of the reader list follow a horizontal page drag. It uses state inherited
  * from PageTouchScroller: scrollDirection, readerView, layoutManager and lastX. Setting the
  * direction picks the view through findSelectedView, scrollSelectedView moves that view, and
- * resetState clears the choice so the next gesture picks again.
+ * resetState clears the choice so the next gesture picks again. Within a gesture the choice holds
+ * until the direction turns round or the view leaves the list.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public class ReadPageScroller extends PageTouchScroller {
     /**
-     * Kept between scroll calls; it is null until a view is found or after resetState.
+     * Kept between scroll calls while the direction holds and the view is in the list. It is null
+     * until a view is found, after resetState, and when no view qualifies for a new direction.
      */
     public View selectedView;
     public ReadPageScroller(ReaderLayoutManager layoutManager) {
@@ -31,8 +33,9 @@
 
     // 按滑动方向平移选中的视图，左边界限制在 [-父布局宽度, 0]，返回实际偏移量
     public int scrollSelectedView(int dx) {
-        if (selectedView == null) {
-            // Tries again here in case no view qualified when the direction was set.
+        if (!isSelectedViewInList()) {
+            // Picks again here in case no view qualified when the direction was set, or the list
+            // has dropped the chosen view since the last call.
             findSelectedView(scrollDirection);
         }
         int offset = 0;
@@ -76,47 +79,66 @@
         return offset;
     }
 
-    // 根据滑动方向找出需要跟随移动的视图
+    // 根据滑动方向重新选出需要跟随移动的视图，没有符合条件的视图时清空选择
     public final void findSelectedView(int dx) {
+        if (dx == 0) {
+            // Without a direction there is nothing to pick by, so the present choice stays.
+            return;
+        }
+        // A null result is stored too, so a view picked for the other direction cannot linger.
+        setSelectedView(pickView(dx));
+    }
+
+    // 只负责查找，不改动当前选择，找不到时返回 null
+    private View pickView(int dx) {
         ViewGroup recyclerView = readerView;
         if (recyclerView == null) {
-            return;
+            return null;
         }
         int childCount = recyclerView.getChildCount();
-        // With fewer than two children, no view is selected.
+        // With fewer than two children, there is no view to pick.
         if (childCount <= 1) {
-            return;
+            return null;
         }
         if (dx > 0) {
             // Scans from the last child back to find the last view whose start lies before 0,
             // meaning it is partly off the leading edge.
             for (int i = childCount - 1; i >= 0; i--) {
                 View view = layoutManager.getChildAtIndex(i);
-                if (view != null && layoutManager.getViewStart(view) < 0 ) {
-                    setSelectedView(view);
-                    break;
+                if (view != null && layoutManager.getViewStart(view) < 0) {
+                    return view;
                 }
             }
-
         } else if (dx < 0) {
             for (int i = 0; i < childCount; i++) {
                 View view = layoutManager.getChildAtIndex(i);
                 // Picks the first view whose end is past 0, but only if another child comes after
                 // it.
-                if (view != null && layoutManager.getViewEnd(view) > 0 && (i + 1 < readerView.getChildCount())) {
-                    setSelectedView(view);
-                    break;
+                if (view != null && layoutManager.getViewEnd(view) > 0 && (i + 1 < childCount)) {
+                    return view;
                 }
             }
         }
+        return null;
     }
 
 
     @Override
     public void setScrollDirection(int down, int right) {
+        int previousDirection = scrollDirection;
         super.setScrollDirection(down, right);
-        // Runs after super so the selection uses the direction that was just updated.
-        findSelectedView(scrollDirection);
+        // Runs after super so the selection uses the direction that was just updated. While the
+        // direction holds, the chosen view is kept, even once it has reached an edge and would no
+        // longer qualify.
+        boolean turned = Integer.signum(previousDirection) != Integer.signum(scrollDirection);
+        if (turned || !isSelectedViewInList()) {
+            findSelectedView(scrollDirection);
+        }
+    }
+
+    // 选中的视图是否仍在列表中，被移除或回收后需要重新选择
+    private boolean isSelectedViewInList() {
+        return selectedView != null && selectedView.getParent() == readerView;
     }
 
     @Override
